A job that never finishes leaves its in-progress status in the preferences for good. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there. After a restart, readStatus still returns it, and isLoading, isSaving or isExpanding keep returning true. The app waits for a load that is not running and never starts a new one.

One such case is easy to trigger. An expand request that lacks a resource ID extra, or names one that does not exist, throws on the worker thread and ends exactly this way.

Wanted: a status left behind by an earlier process is reported as interrupted, not as still running, and a bad expand ends cleanly with an expand error.

The service commits every status change to a private preferences file, and the static helpers read that file back. That is what lets the app ask "is a load running?" without a live service. The weakness is that the persisted value is only ever moved on by a job's setStatus call. When a job writes LOADING, EXPANDING or SAVING and then never reaches its final setStatus, nothing else replaces the value. readStatus hands it back unchanged on every later call, in this process and in any future one.

The app checks isLoading before deciding to start a load. Suppose the process is killed while a load is running. The stored name stays "LOADING". On the next launch, readStatus returns LOADING, isLoading returns true and the app does not send a load intent. Because no intent arrives, no job runs, and no setStatus call ever fixes the value. EXPANDING is worse, because both isLoading and isSaving count it. A stuck EXPANDING therefore blocks both checks.

The expand path gives a concrete, reproducible way to reach that state. Each resource ID is read with getIntExtra and a default of 0. Neither 0 nor an ID that names no string array is accepted by Resources.getStringArray, which throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already been committed. The exception escapes the worker thread, which by default ends the process, and the stored status stays at EXPANDING.

So the change has two halves that serve the same goal: no in-progress status outlives its job. First, readStatus must recognise an in-progress value that no job in the current process wrote, and report it as the interrupted outcome. Second, the expand must turn an unreadable resource into an ordinary ERROR_EXPANDING, so that it stops being a crash.

For the first half, I need some way to tell "a job in this process is working on it" from "an earlier process left it behind". A process-wide static flag does this cheaply. The flag is false when the process starts and becomes true the first time setStatus runs. The status is shared through LocalBroadcastManager, which only delivers within one process, so the service and the components that query it probably live in the same process and see the same static. While the flag is false, no job in this process has written a status yet. Any LOADING, EXPANDING or SAVING in the file therefore came from a process that is gone, and no job can still complete it.

Inside a single process the flag stays true, and readStatus returns stored values untouched, as it does today. One case deserves thought: an instance destroyed by a cancel while its worker is still running. That worker is in the same process, so it will still write its own final status. Trusting the stored value there is correct.

The interrupted outcome I report is CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. SAVING becomes ERROR_SAVING, since no cancelled-saving status exists among the ones this class writes, and a save that never confirmed its result is best described as failed. Every other status is returned as stored.

I set the flag in setStatus before the preferences write. That way any reader on another thread that sees the new value also sees the flag set. Otherwise a fresh LOADING from a job that has just started could be mistaken for a leftover.

I considered two alternatives. The first is to rewrite the stale value in onCreate. That does not help here: the caller that needs the answer decides whether to start the service at all. If isLoading says true, onCreate never runs and the value is never fixed. Putting the logic in readStatus fixes every query path at once, including isLoading, isSaving and isExpanding, because they all go through it.

The second alternative is a timestamp with an expiry on the status. That would need an arbitrary limit, and it could declare a slow but healthy save dead. The process flag makes no guess about time. I also chose not to persist the corrected value from readStatus, because the first job the new process runs overwrites the stored value anyway.

For the expand, I wrap the four getStringArray calls and the build that uses them in a try. The catch takes Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves newPlaylist null. I keep the builder creation where it is. A cancel from the main thread can still reach the builder, and the builder stays in the expander field just as before.

After the catch, the code that follows decides the outcome. A cancelled builder still wins with CANCELLED_EXPANDING. Otherwise, a null newPlaylist falls into the final branch, which sets ERROR_EXPANDING and broadcasts ERROR with the playlist ID. I note in that branch that it now also covers unreadable resource arrays.

Here are two concrete examples. First, a stored "LOADING" with a fresh process. Today readStatus returns LOADING, isLoading returns true and the load is never requested. With the change, the flag is false, so readStatus returns CANCELLED_LOADING, isLoading returns false and the app starts a load. The load's setStatus(LOADING) then sets the flag, and from then on the stored value is trusted.

Second, an expand intent without the titles extra. titlesResId is 0, so getStringArray(0) throws. Today the exception is uncaught, EXPANDING stays stored and the process ends. With the change, the exception is caught, the status becomes ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID goes out. Nothing else is sent and no save is attempted, because saving only happens on the EXPANDED branch.

Callers that query the status see a different answer in one situation only: after a restart that followed an interrupted job. In that situation readStatus gives the interrupted outcome instead of the in-progress status, which is the point. Stored names that are not constants still make valueOf throw, as the readStatus comment already says. I update the class header comment and the isExpanding comment so they describe the new reading of leftover values.

A test should put "LOADING", "EXPANDING" and "SAVING" into the preferences while the flag is clear. It should expect readStatus to return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and isLoading and isSaving to return false. A second test should check that a stored final status such as FRESH comes back unchanged. The flag is static and tests probably share one JVM, so any test that first runs a job will see the flag set. Tests therefore need to be ordered or isolated with that in mind. A third case should send an expand with a missing resource ID extra and expect an ERROR broadcast whose status is ERROR_EXPANDING.

@@ -2,7 +2,8 @@
  * An IntentService that runs playlist load, expand and save requests one at a time on its worker
  * thread and reports each outcome through local broadcasts. Every status change is also committed
  * to a private shared-preferences file, so the static helpers readStatus, isLoading, isSaving and
- * isExpanding can query it from other components. A load reads a file through
+ * isExpanding can query it from other components; an in-progress status that an earlier process
+ * left behind is reported as interrupted rather than as still running. A load reads a file through
  * Playlist.PlaylistLoader, rejects it as stale by age, and publishes it as the static current
  * playlist. An expand builds a new playlist from resource string arrays on top of the current one
  * and may then save it. Cancel requests are caught in onStartCommand on the main thread, so they
@@ -57,6 +58,13 @@
 
 	// The current playlist, shared with the other components
     private static Playlist currentPlaylist;
+
+	/**
+	 * Becomes true the first time setStatus runs in this process. Until then, a LOADING,
+	 * EXPANDING or SAVING status in the preferences can only have been written by an earlier
+	 * process, so no job is left that could move it on.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
 
 	/**
 	 * Assigned in onCreate, which runs before any intent is handled.
@@ -193,7 +201,33 @@
 			}
 		}
 
+		// An in-progress status that no job in this process has written was left by a process
+		// that ended mid-job. Report the outcome of the interrupted job instead, or isLoading,
+		// isSaving and isExpanding would keep returning true until some new job happens to run.
+		if (!statusWrittenInThisProcess) {
+			status = getInterruptedStatus(status);
+		}
+
 		return status;
+	}
+
+	/**
+	 * Map an in-progress status to the status of a job that stopped before finishing
+	 * (Any other status is returned unchanged)
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// There is no cancelled state for a save, and a save that never confirmed its
+				// result is treated as failed.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -261,6 +295,9 @@
 		// commit writes synchronously, so when this returns, readStatus in other components
 		// already sees the new value.
 		this.status = status;
+		// Set before the write, so a reader that sees the new value also knows a job in this
+		// process wrote it and does not mistake it for one left by an earlier process.
+		statusWrittenInThisProcess = true;
 	
 		SharedPreferences prefs = 
 			getSharedPreferences(
@@ -306,7 +343,7 @@
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		// This reads the persisted value rather than the instance field, so it works without a
-		// running service.
+		// running service. An EXPANDING left by an earlier process is read as CANCELLED_EXPANDING.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
@@ -498,24 +535,34 @@
                                 // reach the builder while addTracks and build are running.
                                 this.expander = new Playlist.PlaylistBuilder(sharedPlaylist.id, sharedPlaylist.title);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Build the new playlist
-                                    expander.createdAt = sharedPlaylist.createdAt;
-                                    // The new playlist carries over the shared playlist's
-                                    // metadata, and only the tracks come from the resource arrays.
-                                    expander.author = sharedPlaylist.author;
-                                    expander.description = sharedPlaylist.description;
-									expander.version = sharedPlaylist.version;
-                                    expander.ownerClassName = sharedPlaylist.ownerClassName;
-                                    newPlaylist = expander.addTracks(
-                                            files,
-                                            titles,
-                                            descriptions,
-                                            trackTypes).build();
+                                    // A missing resource ID extra stays at 0, and getStringArray
+                                    // throws for 0 or for any ID that names no string array.
+                                    // Left uncaught, that would end the job with EXPANDING still
+                                    // stored, so it is caught here and ends as ERROR_EXPANDING.
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // Build the new playlist
+                                        expander.createdAt = sharedPlaylist.createdAt;
+                                        // The new playlist carries over the shared playlist's
+                                        // metadata, and only the tracks come from the resource arrays.
+                                        expander.author = sharedPlaylist.author;
+                                        expander.description = sharedPlaylist.description;
+                                        expander.version = sharedPlaylist.version;
+                                        expander.ownerClassName = sharedPlaylist.ownerClassName;
+                                        newPlaylist = expander.addTracks(
+                                                files,
+                                                titles,
+                                                descriptions,
+                                                trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        newPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -551,6 +598,8 @@
 							savePlaylist(newPlaylist, fileName);
 						}
 					} else {
+						// Reached when the builder produced nothing or a resource array could
+						// not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
